The VoIP settings screen hides some entries when a feature is off but never shows them again once the feature is back on. This affects the presence and chat notification entries, their Notification group and the draw-over entry, so a user has to leave and reopen the screen to reach them. The links group can also appear with all of its portal entries hidden, when link ids arrive but no portal URL is stored. Each refresh should set these entries from current values in both directions, and without a stored portal URL the analytics layout should be used instead.

I start from what a refresh promises. The comment on refreshPreferences says it recomputes all summaries and visibility flags on every resume. For the voip, transfer and sync_contact_settings entries that holds: each gets a boolean and passes it to setPreferenceVisible, so the entry goes either way. For NotificationPresence, NotificationIM, Notification and draw_over_settings it does not hold. Those four only ever receive false, each inside a condition that fires when a feature is off.

The cause is the shape of those conditions. The presence rule reads "if FeaturePresenceActivity is not enabled and the entry exists, hide it", and there is no other branch. Once the flag turns on, the condition is false, nothing happens, and the entry keeps the hidden state from the earlier pass. The existing comment admits this, saying the method never makes them visible again. A freshly built preference tree probably starts with the entries visible, so reopening the screen would clear the symptom, which makes it easy to overlook.

This matters because the screen is meant to react while it is open. onConfigChange wraps the fragment in an ActionRunnable with code 28 and hands it to runOnMainThread, which probably ends in refreshPreferences. A configuration arriving while the user is looking at the screen is exactly when a feature flips, and today only half of such flips are honoured.

Take FeaturePresenceActivity false and legacy chat disabled. The present lines hide NotificationPresence, then NotificationIM, and then, since both exist and both are invisible, the Notification group. Now FeaturePresenceActivity becomes true. The presence condition is false, so the entry stays hidden; the group test still finds both entries invisible and hides the group again. With the new rules the same pass gives presenceEnabled true and chatEnabled false: NotificationPresence is shown, NotificationIM stays hidden, and Notification is shown because one of the two is on.

FeatureVoip shows the inconsistency within a single flag. Going from false to true, the present code shows the voip entry but leaves draw_over_settings hidden, although both depend on the same value. I read the flag once and apply it to both keys, so they move together. The default stays false in that read, so a device with nothing stored still sees both hidden.

The smallest fix would be an else branch on each of the four conditions. I decide against it because the shape itself invites the mistake: look up an entry, test for null, test a flag, hide. A helper that takes a key and a boolean, setEntryVisible, leaves no room for a one-way rule, since the caller has to supply the full condition. It ignores a key missing from the tree, as the present null checks do, and it goes through setPreferenceVisible, which writes only on a real change. Reapplying every flag on each pass therefore stays harmless.

The notification rules deserve their own method because the group depends on both entries. The present test asks for four things: each entry exists and each is invisible. I keep the existence part, so a tree lacking one of the two entries does not lose its Notification group. What I change is the source of the answer: the rule uses the feature values rather than isVisible, so it no longer depends on what an earlier pass left behind. The group is shown when either feature is on or either entry is missing, and hidden only when both exist and both features are off.

I keep the ChatsManager.getInstance().getClass() call ahead of isLegacyChatEnabled. It looks idle, but it may be what brings the manager into being before the static question is asked, and this work is no place to find out. Both features are still read even when an entry is absent, and the same now goes for CallTransferManager.isTransferAvailable, which used to be called only when the transfer entry existed. I expect these to be plain queries, though the transfer one is still worth a quick check.

The links group has a related fault. updateExternalLinks picks its layout from FeatureLinksAPI and the number of ids, while the URLs that get bound come from MobileConfig. Those two sources can disagree. Suppose a response yields one id while LINK_UC_ANALYTICS, LINK_ADMIN_PORTAL and LINK_RECORDING_PORTAL are all empty. The present condition is true, so the analytics category is hidden and the links group takes its place with nothing usable in it. If AnalyticsPortalUrl is set, the user loses a working entry in exchange for an empty group.

The new condition also requires at least one stored portal URL. In the same example the list of stored URLs is empty, the condition fails, and the other layout applies: the links group is hidden and the analytics category is shown because AnalyticsPortalUrl is non-empty. With just LINK_ADMIN_PORTAL stored and one id received, the list has one element and the links layout is chosen as before. I put the new test last so that the feature flag, null and size checks keep their order.

refreshPreferences already builds precisely that list to choose a provisional layout before the response arrives. I move the collection into getStoredPortalUrls and use it in both places, so the two layout decisions cannot drift apart. The order of the three keys is kept, as is the skipping of empty values, so the ExternalLinksIds built during a refresh holds the same contents as today. The return type stays ArrayList, since that is what the constructor is given now.

The contact sync test also occurs twice, once for the visibility of sync_contact_settings and once before the summary. Both ask whether FeatureContactSync, default true, or FeatureDrateRix, default false, is on. Now that visibility is stated as a set of rules, giving that question a single name is natural, and it replaces an if/else that passes true or false by hand. The second use stays outside the screen null check, because the summary part is meant to run even without a screen.

As for the null screen, the new helpers read screen without a guard, just as updateExternalLinks does. They are only called from inside the block in refreshPreferences that has already tested it, and I extend the field comment to say so. updateDarkModeTitle, linksHandler and the fragment's constructor are what other classes rely on, and none of them needs to change. One thing to verify is that the settings resource does not deliberately start draw_over_settings hidden for another reason, since a refresh now shows it whenever FeatureVoip is on.

A test should keep one fragment alive and refresh it twice, because a single pass on a fresh tree cannot expose the fault. I would pin FeaturePresenceActivity going false to true with legacy chat off, expecting NotificationPresence and Notification visible and NotificationIM hidden; FeatureVoip going false to true, expecting both voip and draw_over_settings visible; and the reverse steps. For links, I would call updateExternalLinks with one id and no stored portal URL, once with AnalyticsPortalUrl set and once without, and expect the links group hidden both times and the category visible only the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the VoIP settings screen built from the settings_preferences_with_voip resource, keeping
- * entry summaries and visibility in step with MobileConfig values. onCreatePreferences installs
+ * entry summaries and visibility in step with MobileConfig values. An entry hidden while its
+ * feature is off is shown again by the first refresh after it is on. onCreatePreferences installs
  * the tree and captures the "preferences" screen. onResume registers for config changes, calls
  * refreshPreferences and may open the voip entry. onStart and onStop switch MobileConfig's cache
  * and snapshot on and off. External portal links are bound immediately from stored URLs and can be
@@ -60,7 +61,8 @@
 public class VoipSettingsFragment extends androidx.preference.PreferenceFragmentCompat implements UserConfigListener {
     /**
      * Set in onCreatePreferences. It is null when the installed tree has no "preferences" entry;
-     * refreshPreferences checks for that, while updateExternalLinks does not.
+     * refreshPreferences checks for that, while updateExternalLinks, updateNotificationVisibility
+     * and setEntryVisible do not.
      */
     public PreferenceScreen screen;
     /**
@@ -126,6 +128,17 @@
                 // setVisible notifies the adapter, which re-posts its sync runnable.
                 preference.setVisible(visible);
             }
+        }
+    }
+
+    /**
+     * Applies a visibility rule to the entry with the given key, in both directions. A key that is
+     * not in the tree is ignored. screen must already be set by onCreatePreferences.
+     */
+    private void setEntryVisible(String key, boolean visible) {
+        final Preference preference = screen.findPreference(key);
+        if (preference != null) {
+            setPreferenceVisible(preference, visible);
         }
     }
 
@@ -285,8 +298,29 @@
     }
 
     /**
-     * Shows one of two layouts. If the links API is on and there is at least one id, the links
-     * group is shown, the analytics category is hidden, and three portal entries are bound.
+     * The portal URLs held in MobileConfig, without the empty ones. An empty list means that none
+     * of the three portal entries can be shown.
+     */
+    private ArrayList<String> getStoredPortalUrls() {
+        final MobileConfig.Keys[] portalKeys = {
+                MobileConfig.Keys.LINK_UC_ANALYTICS,
+                MobileConfig.Keys.LINK_ADMIN_PORTAL,
+                MobileConfig.Keys.LINK_RECORDING_PORTAL
+        };
+        final ArrayList<String> urls = new ArrayList<>();
+        for (MobileConfig.Keys key : portalKeys) {
+            final String url = MobileConfig.getInstance().getString(key, null);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one of two layouts. If the links API is on, there is at least one id and at least one
+     * portal URL is stored, the links group is shown, the analytics category is hidden, and three
+     * portal entries are bound.
      * Otherwise the links group is hidden and the analytics category is shown only when
      * AnalyticsPortalUrl is non-empty. The ids are only counted; the bound URLs come from
      * MobileConfig. screen must already be set by onCreatePreferences, because it is used without a null check.
@@ -295,7 +329,9 @@
         final boolean featureEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureLinksAPI, false);
         Preference linksPreference = screen.findPreference("links");
         Preference ucAnalyticsCategory = screen.findPreference("uc_analytics_category");
-        if (featureEnabled && idsCollection != null && idsCollection.getLinkIds().size() > 0) {
+        // Ids can arrive while no portal URL is stored. The links group would then be shown with
+        // all three portal entries hidden, so the analytics layout is used instead.
+        if (featureEnabled && idsCollection != null && idsCollection.getLinkIds().size() > 0 && !getStoredPortalUrls().isEmpty()) {
             if (ucAnalyticsCategory != null) {
                 setPreferenceVisible(ucAnalyticsCategory, false);
             }
@@ -336,8 +372,37 @@
     }
 
     /**
-     * Called on every resume and recomputes all summaries and visibility flags. Each call also
-     * queues a new links request whenever FeatureLinksAPI is on.
+     * Either feature is enough. The defaults are ContactSync true and DrateRix false, so with
+     * neither key stored the result is true.
+     */
+    private boolean isContactSyncFeatureEnabled() {
+        return MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureContactSync, true)
+                || MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureDrateRix, false);
+    }
+
+    /**
+     * Shows or hides the two notification entries with their features. The Notification group is
+     * hidden only when both entries exist and both features are off. In every other case it is
+     * shown, so it comes back together with either entry.
+     */
+    private void updateNotificationVisibility() {
+        final boolean presenceEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeaturePresenceActivity, true);
+        ChatsManager.getInstance().getClass();
+        final boolean chatEnabled = ChatsManager.isLegacyChatEnabled();
+        setEntryVisible("NotificationPresence", presenceEnabled);
+        setEntryVisible("NotificationIM", chatEnabled);
+
+        // The group rule uses the feature values, not the flags left by an earlier pass.
+        final Preference presencePreference = screen.findPreference("NotificationPresence");
+        final Preference chatPreference = screen.findPreference("NotificationIM");
+        final boolean bothEntriesExist = presencePreference != null && chatPreference != null;
+        setEntryVisible("Notification", presenceEnabled || chatEnabled || !bothEntriesExist);
+    }
+
+    /**
+     * Called on every resume and recomputes all summaries and visibility flags. Entries are shown
+     * as well as hidden, whatever state the previous pass left them in. Each call also queues a
+     * new links request whenever FeatureLinksAPI is on.
      */
     public final void refreshPreferences() {
         final androidx.preference.Preference voipPreference = findPreference("voip");
@@ -369,16 +434,15 @@
         updateDarkModeTitle();
         // Everything in this block depends on onCreatePreferences having found the "preferences" screen.
         if (screen != null) {
-            androidx.preference.Preference voipPref = screen.findPreference("voip");
-            if (voipPref != null) {
-                boolean isVoipEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false);
-                setPreferenceVisible(voipPref, isVoipEnabled);
-            }
-            androidx.preference.Preference transferPref = screen.findPreference("transfer");
-            if (transferPref != null) {
-                boolean isTransferAvailable = CallTransferManager.isTransferAvailable();
-                setPreferenceVisible(transferPref, isTransferAvailable);
-            }
+            // draw_over_settings is tied to FeatureVoip alone, so it is shown and hidden together
+            // with the voip entry.
+            final boolean isVoipEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false);
+            setEntryVisible("voip", isVoipEnabled);
+            setEntryVisible("draw_over_settings", isVoipEnabled);
+            setEntryVisible("transfer", CallTransferManager.isTransferAvailable());
+            setEntryVisible("sync_contact_settings", isContactSyncFeatureEnabled());
+            updateNotificationVisibility();
+
             if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureLinksAPI, false)) {
                 // A GET to the links API. The ids it yields reach updateExternalLinks only later,
                 // through message 1000 on linksHandler, not through this call.
@@ -393,69 +457,15 @@
                 // With only LINK_ADMIN_PORTAL set, the list has one entry and the links group is
                 // shown. With all three empty, the list is empty and the analytics-category layout
                 // is used instead.
-                final String linkUcAnalytics = MobileConfig.getInstance().getString(MobileConfig.Keys.LINK_UC_ANALYTICS, null);
-                final String linkAdminPortal = MobileConfig.getInstance().getString(MobileConfig.Keys.LINK_ADMIN_PORTAL, null);
-                final String linkRecordingPortal = MobileConfig.getInstance().getString(MobileConfig.Keys.LINK_RECORDING_PORTAL, null);
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (!TextUtils.isEmpty(linkUcAnalytics)) {
-                    arrayList.add(linkUcAnalytics);
-                }
-                if (!TextUtils.isEmpty(linkAdminPortal)) {
-                    arrayList.add(linkAdminPortal);
-                }
-                if (!TextUtils.isEmpty(linkRecordingPortal)) {
-                    arrayList.add(linkRecordingPortal);
-                }
-                updateExternalLinks(new ExternalLinksIds(arrayList));
+                updateExternalLinks(new ExternalLinksIds(getStoredPortalUrls()));
             } else {
                 updateExternalLinks(null);
             }
-
-            Preference contactSyncStatusPreference = screen.findPreference("sync_contact_settings");
-            if (contactSyncStatusPreference != null) {
-                // The defaults are ContactSync true and DrateRix false, so with neither key stored
-                // the entry is shown.
-                if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureContactSync, true) || MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureDrateRix, false)) {
-                    setPreferenceVisible(contactSyncStatusPreference, true);
-                } else {
-                    setPreferenceVisible(contactSyncStatusPreference, false);
-                }
-            }
-
-            Preference presencePreference = screen.findPreference("NotificationPresence");
-            // These two entries are only ever hidden here; this method never makes them visible
-            // again once a flag turns back on.
-            if (!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeaturePresenceActivity, true) && presencePreference != null) {
-                setPreferenceVisible(presencePreference, false);
-            }
-
-            Preference chatPreference = screen.findPreference("NotificationIM");
-            ChatsManager.getInstance().getClass();
-            if (!ChatsManager.isLegacyChatEnabled() && chatPreference != null) {
-                setPreferenceVisible(chatPreference, false);
-            }
-
-            // The Notification group is hidden only when both entries exist and both are hidden.
-            if (chatPreference != null && !chatPreference.isVisible() && presencePreference != null && !presencePreference.isVisible()) {
-                Preference notificationPreference = screen.findPreference("Notification");
-                if (notificationPreference != null) {
-                    setPreferenceVisible(notificationPreference, false);
-                }
-            }
-
-            // draw_over_settings is tied to FeatureVoip alone and, as with the entries above, is
-            // only ever hidden here.
-            if (!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false)) {
-                Preference drawOverSettings = screen.findPreference("draw_over_settings");
-                if (drawOverSettings != null) {
-                    setPreferenceVisible(drawOverSettings, false);
-                }
-            }
         }
 
         // Repeats the sync-feature test, but outside the screen null check. findPreference
         // searches the whole installed tree, so this part runs even when screen is null.
-        if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureContactSync, true) || MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureDrateRix, false)) {
+        if (isContactSyncFeatureEnabled()) {
             final int currentStatusInt = MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF.ordinal());
             // The stored int is used as an index into the entries list; a value outside that
             // list's range throws IndexOutOfBoundsException.
